On the paid-orders list, a single tap on the status of an order whose pay state is 1 immediately sends the status-change command to the server. There is no chance to back out of a mistaken tap. Repeated taps can send the command several times. If the change fails, the user is told nothing. If the socket call throws, the screen gets no signal at all.

The wanted behaviour is:
- The user confirms the change before anything is sent.
- Further taps are ignored while a change is pending.
- A failed or broken change is reported to the user.

Today the click listener handles a tap on a header's status view in a simple way. When the header's pay state is 1, it stores the position in pos and calls ggzfzt with the order number. ggzfzt starts a thread that calls gxdingdanzhuangtai. That method sends the command and posts message 8 for an "ok" reply and message 9 for anything else. If the socket call throws, the catch block only prints the stack trace and posts nothing. The toasts for states 2, 3 and 4 talk about refunds, so the change started from state 1 is probably a refund request. It cannot be undone from this screen. One tap on a small status label is therefore enough to fire an irreversible server action.

I see three weaknesses, and they belong to the same interaction. First, there is no confirmation. Second, nothing stops a second tap while the first command is still on its socket, so two threads can send the same command for the same order. Third, the failure path is silent. Message 9 only reattaches the adapter, and an exception produces no message whatsoever, so the user cannot tell whether the tap did anything. I am treating all three as one feature: a guarded, confirmed status change with visible outcome.

For the confirmation I use the platform AlertDialog from android.app, built on getActivity(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I could use a support-library dialog instead, but the file only pulls widgets and an annotation from the support library, and the platform dialog needs nothing new from the build. The dialog shows the order number in its message so the user knows which order is affected. "取消" does nothing, and "确定" runs what the tap used to run directly.

For the double-send problem I add a boolean field, gengxinzhong, that is true while an update is in flight. I set it in the positive-button callback, right before pos is written and ggzfzt is called. I also check it again inside that callback. Two dialogs can be opened by quick taps before the first one appears, and only the first confirmation should go through. If a tap arrives while the flag is set, the user gets a short toast saying the update is in progress and no dialog opens.

The flag has to come down on every path that ends an update. Message 8 clears it before the adapter is taken off and the reload starts. After that the screen normally leaves through message 20, and the adapter stays detached during the reload, so no header can be tapped in between anyway. Message 9 clears it too. The remaining path is the exception inside ggzfzt. I make its catch block post message 9 after printing the stack trace, so a thrown socket error is handled like a non-"ok" reply. Without that change the flag would stay set forever after one exception and lock the feature for the life of the fragment. That is why the flag and the exception handling must change together.

Message 9 also gains a toast, "订单状态更新失败，请稍候再试". Its existing effect stays: panduan becomes "2" and the adapter is attached again, which leaves the list as it was. I update the comments that become false. The comment on message 9 now covers the exception case and the toast. The ggzfzt comment no longer says that neither message is sent. The comment on pos now says it is written when the user confirms. The click-listener comment now says pay state 1 asks first. The class header now mentions the confirmation.

Inside onItemClick I make dingdanhao final so the dialog's anonymous listener can read it. position is already a final parameter. If getActivity() is null at the moment of the tap, I return without showing anything. A dialog cannot be built without an activity, and the old code would have sent the command from a detached fragment, which is not worth preserving.

Example one: the user taps the status of header "D9" with pay state 1 and the name is "u1". Today the command "GX_DINGDANZHUANGTAIu1GX_DINGDANZHUANGTAID9" leaves at once. With the new lines, a dialog asks "确定要修改订单D9的状态吗？". Pressing 取消 sends nothing and leaves pos unchanged. Pressing 确定 sets the flag, sets pos and sends exactly the same command text as before, so the protocol is untouched.

Example two: the user confirms, and the server replies "fail", or the socket call throws. Today the reply case reattaches the adapter silently, and the throw leaves nothing but a log line. With the new lines, both end in message 9. The flag is cleared, the failure toast appears and the list stays as it was. A second tap then opens the dialog again. A tap made during the pending period, by contrast, only shows the in-progress toast.

I leave the states 2, 3 and 4 branches alone, along with their toasts, the ClassCastException behaviour of the cast, and the command format. The reload path through getOrders1 and message 20 is also unchanged. The other screens that create this fragment only construct it with the no-argument constructor, so they are unaffected.

A test should check four things. Pay state 1 does not reach gxdingdanzhuangtai until the positive button is pressed. The negative button leaves pos untouched and sends nothing. Two confirmations in a row result in one send. After a simulated exception from the socket call, a message 9 arrives and a later tap is accepted again.

One remaining edge case is a reload after success that ends in "fail". That posts -1 and leaves the adapter detached, which is existing behaviour. The flag is already cleared by message 8 at that point, so my change neither fixes nor worsens that case.

@@ -3,14 +3,18 @@
  * order's status. When the view is created, a worker thread sends a request. It groups consecutive
  * reply rows by their column 0 value into header, product and total items in dataList, then posts
  * a message code to the handler, which attaches yfkadapter or shows a toast. Tapping a header's
- * status view with pay state 1 sends an update command on another thread; an "ok" reply clears the
- * list and loads it again, and that result starts dingdanfenlei and finishes the host activity.
+ * status view with pay state 1 asks the user to confirm, then sends an update command on another
+ * thread; only one update runs at a time, a failure is reported with a toast, and an "ok" reply
+ * clears the list and loads it again, and that result starts dingdanfenlei and finishes the host
+ * activity.
  * Both loaders share the counters js, spshuliang and tiaojian1, which must be reset before each
  * parse.
  */
 package com.cn.sollaza.dingdan.yifukuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,10 +80,15 @@
      */
     String panduandingdanhao;
     /**
-     * Position of the last header tapped with pay state 1; written before the update thread
-     * starts.
+     * Position of the last header with pay state 1 whose update the user confirmed; written before
+     * the update thread starts.
      */
     int pos;
+    /**
+     * True from the user's confirmation until message 8 or 9 arrives; while it is set, taps on a
+     * pay state 1 header only show a toast.
+     */
+    boolean gengxinzhong = false;
     private ArrayList<shangpinEntity> goodsEntityList =
             new ArrayList<shangpinEntity>();
     private yfkadapter mCollectRecyclerAdapter;
@@ -126,6 +135,7 @@
                 // server; that reload's result arrives as message 20, which opens the order list
                 // screen and closes this one. The adapter is taken off first, so the worker refills
                 // a list that no shown list reads; message 3 puts it back.
+                gengxinzhong = false;
                 recyclerView.setAdapter(null);
                 listdate.clear();
                 dataList.clear();
@@ -134,8 +144,11 @@
                 tiaojian1 = 0;
                 getOrders1(0,name,0,3);
             } else if (msg.what ==9){//订单状态更新失败回调
-                // 9 means the update reply was not "ok"; the list is left as it was and the
-                // adapter is attached again.
+                // 9 means the update reply was not "ok" or the socket call threw; the user is told,
+                // the list is left as it was, the adapter is attached again and taps are accepted
+                // again.
+                gengxinzhong = false;
+                Toast.makeText(BaseApplication.getContext(), "订单状态更新失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 panduan="2";
                 getOrderByDataBase1();
            }
@@ -188,12 +201,35 @@
           // that item to be an OrderHeaderInfo, or a ClassCastException is thrown.
           if (v.getId() == R.id.tv_order_status) {
                 OrderHeaderInfo orderHeadInfo = (OrderHeaderInfo) dataList.get(position);
-                String dingdanhao = orderHeadInfo.getddhao();
-                // Pay state 1 starts the status update; 2, 3 and 4 only show a toast, and any
-                // other value does nothing.
+                final String dingdanhao = orderHeadInfo.getddhao();
+                // Pay state 1 asks for confirmation and then starts the status update; 2, 3 and 4
+                // only show a toast, and any other value does nothing.
                 if (orderHeadInfo.getPaystate() == 1) {
-                    pos = position;
-                    ggzfzt(dingdanhao);//修改订单状态
+                    // An update is already on its way; further taps wait for its reply.
+                    if (gengxinzhong) {
+                        Toast.makeText(BaseApplication.getContext(), "订单状态更新中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定要修改订单" + dingdanhao + "的状态吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs opened by quick taps send only one update.
+                                    if (gengxinzhong) {
+                                        return;
+                                    }
+                                    gengxinzhong = true;
+                                    pos = position;
+                                    ggzfzt(dingdanhao);//修改订单状态
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else if (orderHeadInfo.getPaystate() == 2) {
                     Toast.makeText(BaseApplication.getContext(), "已申请退款", Toast.LENGTH_SHORT).show();
 
@@ -387,8 +423,8 @@
         }.start();
     }
     /**
-     * Runs the status update off the main thread; an exception from the socket call is only
-     * printed, so neither message 8 nor 9 is sent in that case.
+     * Runs the status update off the main thread; an exception from the socket call is printed and
+     * then reported as message 9, like a reply other than "ok", so the pending update always ends.
      */
     private void ggzfzt(final String dingdanhao) {
         new Thread() {
@@ -398,6 +434,9 @@
                     gxdingdanzhuangtai(name, dingdanhao);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msge=handler.obtainMessage();
+                    msge.what=9;
+                    handler.sendMessage(msge);
                 }
             }
         }.start();
